A screen that asks for the user's profile cannot withdraw that request when it goes away. Every listener handed to the profile model stays registered until a result comes back, and it is then called even if the page that owned it is gone. A failed fetch has the same problem. Callers need a way to say they no longer want the answer, either for one listener or for every pending fetch of the model. Late results for withdrawn fetches should be quietly dropped and logged, and the listener should not be called.

Today getProfile makes a fresh UUID and calls tudcCenter.TUDCGetProfile with it. When the call returns a non-zero value, it stores the listener in mListenerMap under that UUID. Later TUDCOnResult gets the UUID back as userData, looks the listener up and calls onGetProfileSuccess or onGetProfileError. After that the entry is removed. Nothing else ever touches the map. Once a fetch has started, its listener is therefore bound to be called, as long as a result arrives. The only exception is the success path with a null result string, where the entry just stays.

This is awkward for the way the model is used. The inner manager creates one ProfileModel and calls getProfile(st, null, null, listener). The listener is usually tied to something with a shorter life than that manager, such as a page or a dialog. If the page closes before the server answers, the listener still runs and touches state that is gone. The caller also has no handle to stop it. The UUID never leaves getProfile, and the interface method returns void. That interface is defined elsewhere and other code probably implements or calls it, so changing its signature is not an option.

So the cancellation key has to be something the caller already has, and that is the listener object. I want two public methods on the class. The first, cancelProfile(listener), removes every map entry whose value is that exact listener and returns how many it removed. The second, cancelAllProfiles(), empties the map. Neither is marked @Override, so the interface and its other users are not affected. I compare listeners with == and not with equals. A caller cancels the very object it passed in, and listener classes rarely define equals anyway. A null argument returns 0 at once. getProfile stores a null value when it is given a null listener, and I do not want cancelProfile(null) to sweep those entries out by accident. cancelAllProfiles covers them if that is really wanted.

Removing entries while walking the map needs an Iterator over entrySet with iterator.remove(). Calling mListenerMap.remove inside a for-each would throw ConcurrentModificationException. That means adding imports for java.util.Iterator and java.util.Map next to the HashMap and UUID ones. The map keeps its declared type HashMap<String, Object>, so the entry type is Map.Entry<String, Object>.

I am deliberately not trying to abort the network request. The model only knows TUDCGetProfile and its callback, and I do not want to rely on any abort call the center may or may not have. Cancelling therefore means no longer listening. The request finishes, TUDCOnResult still runs, and it simply finds no listener. The existing result handling already copes with that. On success, the lookup mListenerMap.get(uuId) != null fails and nothing is called. On failure, onGetProfileError is skipped and mListenerMap.remove(uuId) is a harmless no-op.

What is wrong there today is the logging. The success branch prints "-----str===null-----" when the listener is missing, the same text it prints for a null result string. A dropped answer for a cancelled fetch would show up in the log as an empty response. I change that branch to log the uuId and say that the profile was dropped because no listener is registered. In the failure branch I add an else that logs the same kind of line along with the code. That way a late error for a cancelled fetch is visible and not silent. The comments that describe when entries are removed get a short mention of cancellation, so they stay true. The file header also gains a sentence on cancelling.

I leave the order in the success branch as it is. Tson.fromJson still runs before the listener lookup, so a cancelled fetch still parses its payload and then throws the result away. Moving the lookup first would save a little work, but a malformed payload would then behave differently depending on whether someone was listening. That is a behaviour change nobody asked for. I also leave the null-string case as it is, where the entry stays in the map. The one side effect is that cancelAllProfiles now gives a way to clear such stuck entries.

On threads: mListenerMap is a plain HashMap. getProfile and TUDCOnResult already share it without any locking, probably because both run on the same thread or the callback is posted back to it. The new methods follow the same assumption. Adding synchronisation only for them would suggest a guarantee the rest of the class does not give.

Here is an example. A page calls getProfile with listener L, TUDCGetProfile returns a non-zero value, and the map holds {U → L}. The page closes. Under the present code there is nothing it can do. When TUDCOnResult arrives with flag REQ_PROFILE_GET, code 0 and a JSON string, L.onGetProfileSuccess runs against the dead page. Under the new code the page calls cancelProfile(L), which returns 1 and leaves the map empty. The same result is still parsed, the lookup finds nothing, and the log says the profile for U was dropped. L is never called.

A second example covers the failure side. Say two fetches were started with the same listener L and one with M, and the caller invokes cancelProfile(L). It returns 2, and only M's entry is left. If the server then answers one of L's fetches with REQ_CODE_CHECK_SIGN_ERR, desc is still replaced from the string resource as before. Then no listener is found, the new log line records the code, and remove does nothing. M's fetch still gets its answer normally.

A test should pin down several things. First, cancelProfile returns the number of entries for that listener and leaves the others alone. Second, cancelProfile(null) returns 0 and removes nothing. Third, after a cancel, neither onGetProfileSuccess nor onGetProfileError fires for those UUIDs, on success or on failure. Fourth, cancelAllProfiles empties the map, so that no later result reaches any listener. Finally, a fetch started after a cancel still delivers normally.

@@ -3,7 +3,8 @@
  * GetProfileListener. getProfile stores the listener under a fresh UUID only when the request
  * starts. TUDCOnResult finds the listener again through a String userData and handles only
  * REQ_PROFILE_GET results. This model has no pending-request guard, so several fetches may run at
- * once.
+ * once. Pending fetches can be cancelled for one listener or all at once; a result that arrives for
+ * a cancelled fetch is logged and dropped, and no listener is called for it.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -21,6 +22,8 @@
 import com.transsion.tudc.core.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public class ProfileModel implements IProfileModel,TUDCHttpResultListener{
@@ -46,6 +49,38 @@
         }
     }
 
+    /**
+     * Cancels every pending profile fetch that was started with the given listener. The requests
+     * themselves keep running, but their results are no longer delivered to the listener.
+     *
+     * @param listener the listener that was passed to getProfile
+     * @return the number of pending fetches that were cancelled
+     */
+    public int cancelProfile(TudcInnerListener.GetProfileListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<Map.Entry<String, Object>> iterator = mListenerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            if (entry.getValue() == listener) {
+                iterator.remove();
+                count++;
+            }
+        }
+        LogUtils.i(TAG, "ProfileModel: cancelProfile cancelled=" + count);
+        return count;
+    }
+
+    /**
+     * Cancels all pending profile fetches of this model. No listener is called for them afterwards.
+     */
+    public void cancelAllProfiles() {
+        LogUtils.i(TAG, "ProfileModel: cancelAllProfiles pending=" + mListenerMap.size());
+        mListenerMap.clear();
+    }
+
     @Override
     public void TUDCOnResult(int httpHandle, int flag, int code, String desc, int httpCode, Object result, Object userData) {
         LogUtils.i(TAG, "ProfileModel: TUDCOnResult httpHandle =" + httpHandle + " flag=" + flag + " code=" + code + " msg=" + desc + " result:" + result + " user_data:" + userData);
@@ -67,7 +102,8 @@
                             // up.
                             TUDCUserProfiles profiles = Tson.fromJson(str, TUDCUserProfiles.class);
                             // The entry is removed only when a listener is found here; with no
-                            // listener, the parsed profile is dropped.
+                            // listener, for example after the fetch was cancelled, the parsed
+                            // profile is dropped.
                             if (mListenerMap.get(uuId) != null) {
                                 LogUtils.i(TAG,"----------mListenerMap.get(uuId)!=null------");
                                 ((TudcInnerListener.GetProfileListener) mListenerMap.get(uuId)).onGetProfileSuccess(profiles);
@@ -75,7 +111,8 @@
                                 mListenerMap.remove(uuId);
                                 LogUtils.i(TAG,"----------remove---over---");
                             } else {
-                                LogUtils.i(TAG,"-----str===null-----------------------");
+                                // The fetch was cancelled or started without a listener.
+                                LogUtils.i(TAG, "ProfileModel: no listener for uuId=" + uuId + ", profile dropped");
                             }
                         } else {
                             LogUtils.i(TAG,"-----str===null-----------------------");
@@ -92,9 +129,11 @@
                             }
                         }
                         // On failure the entry is removed whether or not a listener was stored
-                        // under it.
+                        // under it; a cancelled fetch has no entry left, so the error is dropped.
                         if (mListenerMap.get(uuId) != null) {
                             ((TudcInnerListener.GetProfileListener) mListenerMap.get(uuId)).onGetProfileError(code, desc);
+                        } else {
+                            LogUtils.i(TAG, "ProfileModel: no listener for uuId=" + uuId + ", error dropped code=" + code);
                         }
                         mListenerMap.remove(uuId);
                     }
